The dirty-flag bookkeeping in RequestOtpBinding2 is spelled out by hand for every observable field. Five change handlers differ only in the bit they set, and each field's bit appears again inside two hexadecimal masks in b(), so adding or reordering a field means keeping several bare numbers in step. A wrong digit would compile and leave a view stale. Please make each bit's meaning readable, define it in one place, and get rid of the repeated handler logic. This is a pure cleanup: the bits, return values, view updates, their order and the locking must stay as they are.

The binding keeps its pending work in dirtyFlags, where each observable field of the view model owns one bit. k() receives a local field id from 0 to 4 and forwards to one of five private handlers. Each handler checks that fieldId is 0, takes the lock, ORs its bit into dirtyFlags and returns true. For any other fieldId it returns false. The only thing that differs between the five bodies is the literal: 0x1L, 0x2L, 0x4L, 0x8L or 0x10L.

The same bits come back in b(), but in a different form. There each field is tested with a combined mask such as 0x61L or 0x62L, once before its value is read and once before that value is applied to a view. The message field therefore depends on 0x2L in its handler and on 0x62L twice in b(). Nothing connects these three numbers except a comment saying that each mask is 0x60 plus one field bit.

That is the real weakness. If someone adds a field or changes a bit and misses one of the three literals, the code still compiles. The likely symptom is a view that does not refresh after its observable changes, or one that refreshes for the wrong field. Checking the present code also means decoding ten hexadecimal masks in one's head, although they express only one rule.

The rule is simple: a field needs work when its own bit is set, when the view model has been replaced (0x20), or when everything is being rebound (0x40). I want that rule written once. So I give the seven bits names in the companion object and let a small private function, needsUpdate, combine a field's flag with FLAG_VIEW_MODEL and FLAG_REBIND before testing it. The ten field tests in b() then name only the field they care about.

For the handlers, I let k() translate the local id into a flag and do the rest itself. An unknown local id returns false from the else branch, a fieldId other than 0 returns false next, and only then does markDirty OR the flag into dirtyFlags under the lock. setViewModel performs the same locked OR with 0x20L today, so it can call markDirty too. The notifyPropertyChanged(4) and m() calls still follow it, after the lock has been released.

I considered computing the flag in k() as 1L shl localFieldId, which is shorter still. It works for the present ids, but it hides the link between id and field behind arithmetic, and it needs a separate range check so that an id of 5 does not set the view-model bit. An explicit when keeps the mapping readable next to the t(0, field) style registrations in b(), and it rejects unknown ids without extra work.

I also considered naming the five combined masks as constants. That would remove the bare numbers from b(), but it would leave five definitions that all repeat the same two extra flags. A function needs that combination only once, and a new field then needs just its own flag.

A more tempting simplification is to merge each read in b() with the matching view update, since both sit behind the same test. I leave that alone. Today all observables are read and registered first, then the click listeners are attached, and only then are the message, visibility, clickability and enabled values applied. Merging the blocks would change that order, and I do not want a cleanup to depend on whether a setter has side effects.

Apart from b(), which clears the mask, f() is the one writer that must not use markDirty. It assigns 0x40L and so discards whatever bits were there before, while markDirty keeps them. I only replace the literal with FLAG_REBIND and keep the assignment in its own synchronized block. Turning it into an OR would probably look harmless, because the rebind bit triggers every field anyway, but it would be a different operation on the mask.

The outer condition in b() tests dirtyFlagsLocal against 0x7fL, which is yet another number that has to grow with every new flag. I replace it with a plain comparison against zero. All the writes I touch set only bits from 0x1 to 0x40, so the two conditions agree for them. Even for a stray value such as 0x80 the outcome is the same: today the outer test fails, and afterwards the outer test passes, but every inner test fails because 0x80 shares no bit with any field's mask. Nothing is read or registered either way.

As a first example, take a mask of 0x0 and a call to k() with local id 2 and fieldId 0. Today the submit-enabled handler sets 0x4 and returns true, and in b() only the 0x64L tests succeed, since 0x4 and 0x64 gives 0x4, while 0x4 and 0x61 gives 0. Afterwards k() picks FLAG_SUBMIT_ENABLED, which is also 0x4, and needsUpdate tests it against 0x4 or 0x20 or 0x40, which is again 0x64. With fieldId 5 instead, both versions return false and the mask stays 0x0.

As a second example, take a pending mask of 0x1 when setViewModel runs. Both versions produce 0x21. In b() all five field tests succeed because each includes 0x20, whereas the listener test against 0x40 gives 0, so the click listeners are not attached again. That last test stays a direct check of FLAG_REBIND and must not go through needsUpdate, because the view-model flag would then trigger it as well.

Nothing changes for callers. DataBinderMapperImpl creates the class with new RequestOtpBinding2(view), and the constructor is not involved. The handlers are private, k() and setViewModel keep their signatures, and the new constants and helper functions are private too. The comment above the reads in b() describes the old masks by number, so I rewrite it in terms of the flags. The comment about setViewModel's bit 0x20 remains correct because the numeric values do not move.

A test should pin down the mask rather than the new helpers. For each local id from 0 to 4 with fieldId 0, k() should return true and add exactly the expected bit to those already set. A local id of 5 or a non-zero fieldId should return false and leave dirtyFlags alone. It is also worth checking that f() replaces a mask such as 0x3 with exactly 0x40 before b() consumes it, and that a new view model refreshes all five values without reattaching the listeners.

@@ -133,16 +133,16 @@
         var progressVisibility = 0
         var progressClickable = false
 
-        // Each mask is 0x60 plus one field bit, so 0x20 (new model) or 0x40 (rebind) re-reads all
-        // five fields. Example: if only 0x4 is set, only 0x64 matches, so only submitButton's
-        // enabled state changes.
-        if ((dirtyFlagsLocal and 0x7fL) != 0L) {
-            if ((dirtyFlagsLocal and 0x61L) != 0L) {
+        // FLAG_VIEW_MODEL (new model) or FLAG_REBIND re-reads all five fields; a field flag
+        // re-reads only its own field. Example: if only FLAG_SUBMIT_ENABLED is set, only
+        // submitButton's enabled state changes.
+        if (dirtyFlagsLocal != 0L) {
+            if (needsUpdate(dirtyFlagsLocal, FLAG_ERROR_VISIBILITY)) {
                 val field = viewModel?.errorVisibility
                 t(0, field)
                 errorVisibility = androidx.databinding.y.n(field?.get())
             }
-            if ((dirtyFlagsLocal and 0x62L) != 0L) {
+            if (needsUpdate(dirtyFlagsLocal, FLAG_MESSAGE)) {
                 val field = viewModel?.message
                 t(1, field)
                 // With a null viewModel the message stays null and reaches f0.b as null.
@@ -150,19 +150,19 @@
                     message = field.get()
                 }
             }
-            if ((dirtyFlagsLocal and 0x64L) != 0L) {
+            if (needsUpdate(dirtyFlagsLocal, FLAG_SUBMIT_ENABLED)) {
                 val field = viewModel?.submitEnabled
                 t(2, field)
                 // submitEnabled and progressClickable pass through y.o, while the two visibilities
                 // pass through y.n.
                 submitEnabled = androidx.databinding.y.o(field?.get())
             }
-            if ((dirtyFlagsLocal and 0x68L) != 0L) {
+            if (needsUpdate(dirtyFlagsLocal, FLAG_PROGRESS_VISIBILITY)) {
                 val field = viewModel?.progressVisibility
                 t(3, field)
                 progressVisibility = androidx.databinding.y.n(field?.get())
             }
-            if ((dirtyFlagsLocal and 0x70L) != 0L) {
+            if (needsUpdate(dirtyFlagsLocal, FLAG_PROGRESS_CLICKABLE)) {
                 val field = viewModel?.progressClickable
                 t(4, field)
                 progressClickable = androidx.databinding.y.o(field?.get())
@@ -170,25 +170,25 @@
         }
         // setViewModel's bit 0x20 does not reattach listeners, because each listener reads
         // this.viewModel at click time.
-        if ((dirtyFlagsLocal and 0x40L) != 0L) {
+        if ((dirtyFlagsLocal and FLAG_REBIND) != 0L) {
             this.closeButton.setOnClickListener(this.closeButtonClickListener)
             this.submitButton.setOnClickListener(this.submitButtonClickListener)
         }
-        if ((dirtyFlagsLocal and 0x62L) != 0L) {
+        if (needsUpdate(dirtyFlagsLocal, FLAG_MESSAGE)) {
             f0.b(this.messageText, message)
         }
-        if ((dirtyFlagsLocal and 0x61L) != 0L) {
+        if (needsUpdate(dirtyFlagsLocal, FLAG_ERROR_VISIBILITY)) {
             this.errorCard.setVisibility(errorVisibility)
         }
         // progressContainer takes clickability (0x10) and visibility (0x8) from separate fields,
         // each applied only under its own mask.
-        if ((dirtyFlagsLocal and 0x70L) != 0L) {
+        if (needsUpdate(dirtyFlagsLocal, FLAG_PROGRESS_CLICKABLE)) {
             this.progressContainer.setClickable(progressClickable)
         }
-        if ((dirtyFlagsLocal and 0x68L) != 0L) {
+        if (needsUpdate(dirtyFlagsLocal, FLAG_PROGRESS_VISIBILITY)) {
             this.progressContainer.setVisibility(progressVisibility)
         }
-        if ((dirtyFlagsLocal and 0x64L) != 0L) {
+        if (needsUpdate(dirtyFlagsLocal, FLAG_SUBMIT_ENABLED)) {
             this.submitButton.setEnabled(submitEnabled)
         }
     }
@@ -210,7 +210,7 @@
      */
     override fun f() {
         synchronized(this) {
-            dirtyFlags = 0x40L
+            dirtyFlags = FLAG_REBIND
         }
         m()
     }
@@ -219,81 +219,36 @@
      * Local ids 0 to 4 match the t() calls in b(); any other id returns false.
      */
     override fun k(localFieldId: Int, fieldId: Int, observable: Any?): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeViewModelErrorVisibility(fieldId)
-            1 -> return onChangeViewModelMessage(fieldId)
-            2 -> return onChangeViewModelSubmitEnabled(fieldId)
-            3 -> return onChangeViewModelProgressVisibility(fieldId)
-            4 -> return onChangeViewModelProgressClickable(fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Each handler sets bit 1 shl localFieldId, here 0x1, only for fieldId 0 and then returns
-     * true. Any other fieldId returns false and leaves the mask unchanged.
-     */
-    private fun onChangeViewModelErrorVisibility(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMessage(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubmitEnabled(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelProgressVisibility(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 0x10 is the highest field bit; 0x20 belongs to setViewModel and 0x40 to f().
-     */
-    private fun onChangeViewModelProgressClickable(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        val flag = when (localFieldId) {
+            0 -> FLAG_ERROR_VISIBILITY
+            1 -> FLAG_MESSAGE
+            2 -> FLAG_SUBMIT_ENABLED
+            3 -> FLAG_PROGRESS_VISIBILITY
+            4 -> FLAG_PROGRESS_CLICKABLE
+            else -> return false
+        }
+        // Any fieldId other than 0 leaves the mask unchanged.
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * Adds the flag to the mask under the lock and keeps the bits that are already set.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+    }
+
+    /**
+     * True if the field's own flag is set, or one of the two flags that refresh every field.
+     */
+    private fun needsUpdate(flags: Long, fieldFlag: Long): Boolean {
+        return (flags and (fieldFlag or FLAG_VIEW_MODEL or FLAG_REBIND)) != 0L
     }
 
     /**
@@ -311,14 +266,23 @@
      */
     override fun setViewModel(viewModel: RequestOtpViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(4)
         m()
     }
 
     companion object {
+        // One bit per observable field, set by k().
+        private const val FLAG_ERROR_VISIBILITY = 0x1L
+        private const val FLAG_MESSAGE = 0x2L
+        private const val FLAG_SUBMIT_ENABLED = 0x4L
+        private const val FLAG_PROGRESS_VISIBILITY = 0x8L
+        private const val FLAG_PROGRESS_CLICKABLE = 0x10L
+
+        // Set by setViewModel and f(); each of them refreshes every field.
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_REBIND = 0x40L
+
         @JvmField
         val VIEW_ID_TO_INDEX = SparseIntArray()
 
